The create-account dialog cannot be finished from the soft keyboard. Pressing return in either field only hides the keyboard, so after typing the password the user has to find and tap the create button. Nothing stops the same account from being submitted twice: the create button stays live while the request is in flight. Return in the name field should move on to the password, return in the password field should submit the form, and repeated submits should be ignored until the server's response has come back or the dialog is closed.

Right now the dialog links its two text fields and two buttons in `linkOutLets`, and all submission goes through `createButtonPressed`. That method checks that both fields are non-empty. It then subscribes to `AMReceivedSetCredentialsResponseNotification`, sends the credentials through `AuthenticationManager`, and turns on the processing indicator. `textFieldShouldReturn` exists and looks like the hook for the return key, but its only behaviour is to release the keyboard and return true. Nothing in `linkOutLets` connects either field's editor action to it. So the return key does whatever the platform default is, and pressing it never submits anything.

The duplicate-submit problem comes from the same method. The create button is a local variable in `linkOutLets`, so nothing can disable it later. `createButtonPressed` has no memory of an outstanding request either. Tap create twice quickly with name "ana" and password "pw". Both taps pass validation, `setAccountNameEmailPassword` is called twice with ("ana", "", "pw"), and `addObserverSelectorNameObject` is called twice. Whether the notification centre de-duplicates that second subscription is probably an implementation detail I shouldn't rely on. Worse, the first response removes the observer by name, so the second response never reaches the dialog, which has already hidden itself and jumped pages.

I want one submission flow with two entry points, the button and the keyboard, and a single notion of "a request is pending" that both respect. The pending state lives in a `requestPending` flag on the view. It is set and cleared through one helper, `setRequestPending`, which also toggles the create button's enabled state. That way the visual state and the logic can't drift apart. To make that possible I promote the create button from a local in `linkOutLets` to a protected field, `createButton`. The click listener stays exactly as it is.

`createButtonPressed` returns immediately if a request is already pending. I put that check before `releaseKeyboard`, so a second trigger is a complete no-op. The existing comment about hiding the keyboard before validation still describes what happens on the first, real attempt. On a valid submit, the flag goes up before the observer is added and before `setAccountNameEmailPassword` is called. The ordering matters. If `AuthenticationManager` ever posted the response notification synchronously from inside that call, the handler would clear the flag first and a later set would leave the form locked forever. Raising it first makes the sequence correct in both the synchronous and asynchronous cases. I leave `ViewUtil.setProcessing(true)` where it is; that's existing behaviour and not what this change is about.

Clearing happens in two places. `receiveSetAccountNameResponse` clears the flag right after it removes its observer, before it shows any dialog or alert. On failure the user can correct the fields and try again at once. On success the dialog hides anyway. `hideView` already drops every subscription with `removeObserver(this)`, which can cancel a response that was still pending. That means the response handler would never run, so `hideView` must clear the flag too. Otherwise a reused instance would stay stuck with a disabled button. Its doc comment says that `removeObserver` drops a pending subscription, so I extend it to mention the reset.

For the keyboard, I add `linkKeyboardActions`, called at the end of `linkOutLets` once both fields exist. It sets the IME action on the name field to `IME_ACTION_NEXT` and on the password field to `IME_ACTION_DONE`. The soft keyboard then shows the right key labels. It also installs one `TextView.OnEditorActionListener` on both fields that forwards to `textFieldShouldReturn`. Keeping the routing in `textFieldShouldReturn`, not in two separate anonymous listeners, keeps the existing public method as the single place that decides what "return" means for each field.

I considered using the action id instead, treating `IME_ACTION_NEXT` as advance and `IME_ACTION_DONE` as submit. Hardware Enter on a single-line field arrives as `IME_NULL` with a key event, so keying on the action id would make a physical keyboard behave differently from the soft one. Deciding by which field fired is simpler and covers both. The one wrinkle with hardware Enter is that the listener fires for both key-down and key-up. If I acted on both, key-down in the name field would move focus to the password field, and the matching key-up would then be delivered there and submit the form. So the listener consumes any event whose action is not `ACTION_DOWN` without acting on it. Soft-keyboard actions carry a null event and go straight through.

`textFieldShouldReturn` then branches. For `s8AccountName` it requests focus on `s8Password` and deliberately keeps the keyboard up, because the user is still typing. That changes the behaviour for the name field, which used to release the keyboard, and the change is intended. For `s8Password` it releases the keyboard and calls `createButtonPressed`. Any other field gets the old behaviour of releasing the keyboard. It still returns true in every case, so callers see the same return value.

Take name "ana" and password "pw" again with the cursor in the password field, and the user presses Done. Today the keyboard hides, `textFieldShouldReturn` is never even reached, and nothing is sent. With the new wiring, Done on the password field reaches `createButtonPressed`, and one request goes out with ("ana", "", "pw"). The create button greys out and `requestPending` is true. A second Done or a tap on the disabled button does nothing until the response arrives.

If the name is empty and the user presses Done in the password field, validation fails as before. `ViewUtil.showAlert` gets the `missingAccountCreateFields` dictionary, and the flag is never raised, so the form stays usable. The guard only engages once a request has actually gone out. I leave the email handling alone. The email is still sent as an empty string and `emailTextField` stays unlinked, because wiring it would need layout support this change doesn't cover.

Everything new uses only Android framework APIs: `KeyEvent`, `EditorInfo`, `TextView.OnEditorActionListener`, `setImeOptions`, `requestFocus` and `setEnabled`. That means three new imports. The static `showCreateAccountView` and the public method names are unchanged, so the settings dialog that opens this view keeps working. So does the dialog test that opens it through `showCreateAccountView` and looks it up as an overlay.

A test should pin a few things down. After a valid create press, the create button is disabled and a second press sends no second request. After a failure response, the button is enabled again. `hideView` with a request still pending leaves the button enabled. On the keyboard side, calling `textFieldShouldReturn` with the name field moves focus to the password field without submitting. Calling it with the password field and both fields filled sends exactly one request. With an empty name, the missing-fields alert appears and the button stays enabled.

@@ -1,10 +1,13 @@
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -28,6 +31,11 @@
     protected EditText s8AccountName;
     protected EditText s8Password;
     protected EditText emailTextField;
+    protected Button createButton;
+    
+    // True from the moment a set-credentials request is sent until its response arrives or the
+    // dialog is hidden. While set, further submits are ignored.
+    protected boolean requestPending;
 
     public S8CreateAccountView(Context context) {
         super(context);
@@ -47,11 +55,40 @@
             public void onClick(View v) { hideView(); }
         });
         
-        Button createButton = (Button)this.findViewById(R.id.s8create_account_view_button002);
-        createButton.setOnClickListener(new OnClickListener() {
+        this.createButton = (Button)this.findViewById(R.id.s8create_account_view_button002);
+        this.createButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) { createButtonPressed(); }
         });
         this.s8Password = (EditText) findViewById(R.id.s8password);
+        this.linkKeyboardActions();
+    }
+    
+    /**
+     * Return on the name field moves to the password field; return on the password field submits.
+     */
+    protected void linkKeyboardActions() {
+        this.s8AccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.s8Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        TextView.OnEditorActionListener returnListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up. Only the down is acted on, so
+                // the up cannot land on the password field after focus has moved and submit.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return textFieldShouldReturn((EditText) v);
+            }
+        };
+        this.s8AccountName.setOnEditorActionListener(returnListener);
+        this.s8Password.setOnEditorActionListener(returnListener);
+    }
+    
+    protected void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        if (this.createButton != null) {
+            this.createButton.setEnabled(!pending);
+        }
     }
     
     public void releaseKeyboard() {
@@ -65,6 +102,11 @@
     }
     
     public void createButtonPressed() {
+        // A second tap or return while a request is in flight does nothing.
+        if (this.requestPending) {
+            return;
+        }
+        
         // The keyboard is hidden before validation, so it also goes away on a rejected attempt.
         this.releaseKeyboard();
         
@@ -72,7 +114,9 @@
         if (this.s8AccountName.getText() != null && this.s8AccountName.getText().length() != 0
                  && (this.s8Password.getText() != null && this.s8Password.getText().length() != 0)) {
             // The trailing colon selects the overload that takes the NSNotification. The observer
-            // is added only after validation, and the handler removes it.
+            // is added only after validation, and the handler removes it. The pending flag is raised
+            // before the request goes out so that even an immediate response clears it correctly.
+            this.setRequestPending(true);
             NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "receiveSetAccountNameResponse:", "AMReceivedSetCredentialsResponseNotification", null);
              AuthenticationManager.instance().setAccountNameEmailPassword(this.s8AccountName.getText().toString(),
                     "",
@@ -87,6 +131,8 @@
     public void receiveSetAccountNameResponse(NSNotification notificationInfo) {
         // The observer is removed first, so later credential responses no longer reach this view.
         NSNotificationCenter.defaultCenter().removeObserverNameObject(this, "AMReceivedSetCredentialsResponseNotification", null);
+        // The form accepts a new submit again, so a failed attempt can be corrected and retried.
+        this.setRequestPending(false);
         StormHashMap callResult = notificationInfo.userInfo();
         
         ViewUtil.setProcessing(false);
@@ -103,16 +149,26 @@
     }
     
     /**
-     * removeObserver also drops a subscription still pending from createButtonPressed.
+     * removeObserver also drops a subscription still pending from createButtonPressed. Because that
+     * response will then never arrive, the pending state is reset here as well.
      */
     public void hideView() {
         this.releaseKeyboard();
         this.dismiss();
         NSNotificationCenter.defaultCenter().removeObserver(this);
+        this.setRequestPending(false);
     }
     
     public boolean textFieldShouldReturn(EditText textField) {
+        if (textField == this.s8AccountName) {
+            // The user is still filling in the form, so the keyboard stays up.
+            this.s8Password.requestFocus();
+            return true;
+        }
         this.releaseKeyboard();
+        if (textField == this.s8Password) {
+            this.createButtonPressed();
+        }
         return true;
     }
 
